The cart tests can only seed one product, always at the same price, so a cart that totals or orders just one of its rows would go unnoticed. Cover a signed-in cart holding two differently priced products, checking the total and the order contents.

The seed builder orange fixes the group at 1001 and both prices at 12.0, letting a caller vary only the quantity text and the cap. Calling it twice gives two rows that claim to be the same product at the same price, so a cart seeded this way cannot show whether the button adds up different products. A total taken from one row alone, or one that multiplies every quantity by the first price, would look right in a cart that holds only one row of oranges.

I want a second product with its own group and price, so I add dates, group 1002 at 7.5 with quantity 1. Widening orange with group and price parameters is the other option, but a builder called orange that returns something else reads badly, and its existing callers gain nothing from it. The distinct price matters: with 12.0 on both rows, a price taken from the wrong row would not show.

With orange("1") and dates() in the cart, the button should read 19.5 SAR, which is 12.0 plus 7.5. Raising each row to 2 should give 24.0 plus 15.0, so 39.0 SAR. Two orange("1") rows would instead give 24.0 and 48.0 whichever row the price came from. The starting quantities stay at 1 because both price arguments are equal there, so the first total does not depend on how the cart uses each of them. Both caps are 50, so the increases are well inside the limit.

The order in which the database returns the rows probably follows insertion, but that still has to be checked, so the test should not rest on it. Both rows receive the same increase, and the groups in the order extra are sorted before comparison. Comparing the complete list still catches a missing group, a duplicate, a wrong price or a wrong quantity. Signing in first matters because the neighbouring guest case expects ordering to lead to login.

@@ -108,6 +108,10 @@
     private fun orange(selected: String, cap: Int = 50) =
         ShoppingCardModel(0, 1001, cap, selected, "", 12.0, 12.0, "Sweet local oranges", "Oranges 1 kg", false)
 
+    /** A second product, group 1002 at 7.5, so that a cart can hold rows that differ in price. */
+    private fun dates() =
+        ShoppingCardModel(0, 1002, 50, "1", "", 7.5, 7.5, "Soft local dates", "Dates 500 g", false)
+
     /**
      * Creates an address on the server directly, skipping the UI, so placeOrder finds a non-empty
      * list and goes straight to selection.
@@ -208,6 +212,28 @@
         // The cart is passed as JSON holding group id, unit price and quantity, the same format
         // placeOrder feeds to MakeOrderActivity.
         assertEquals("[{\"group_id\":1001,\"price\":12.0,\"qty\":3}]", toOrder.getStringExtra("orderDetails"))
+    }
+
+    @Test
+    fun cartWithTwoProductsTotalsAndOrdersBoth() {
+        signIn()
+        cart(orange("1"), dates())
+        val (main, view) = cartScreen()
+        val rows = view.findViewById<RecyclerView>(R.id.rv_shoppingCart)
+        val order = view.findViewById<TextView>(R.id.butt_order)
+        waitUntil { rows.count() == 2 }
+        assertEquals("Order now - 19.5 SAR", order.text.toString())
+        for (i in 0..1) {
+            rows.row(i).tap(R.id.butt_increase)
+            waitUntil { rows.row(i).text(R.id.txt_productQuantity) == "2" }
+        }
+        // 2 x 12.0 + 2 x 7.5 = 39.0.
+        assertEquals("Order now - 39.0 SAR", order.text.toString())
+        order.performClick()
+        val groups = main.awaitStarted(MakeOrderActivity::class.java).getStringExtra("orderDetails")!!
+        // Sorted, so the check does not depend on the order in which the rows are read.
+        assertEquals(listOf("{\"group_id\":1001,\"price\":12.0,\"qty\":2}", "{\"group_id\":1002,\"price\":7.5,\"qty\":2}"),
+            Regex("\\{[^}]*\\}").findAll(groups).map { it.value }.sorted().toList())
     }
 
     @Test
